Page tags are bare string constants and nothing more. Code that receives a tag, such as from a server response or a navigation request, cannot ask whether the value is a tag the app knows, whether it names one of the "_4.0" pages, or which plain tag a "_4.0" page belongs to. The "_4.0" suffix is also typed by hand in five separate values. Add a way to check tags against the known set and to recognise and strip the version suffix. Keep every existing tag value exactly as it is, so current comparisons and switches still behave as before.

Right now PageTag is a flat list of public static final String fields plus a constructor that only touches AntilazyLoad. The header comment already names the two awkward facts: some values carry a "_4.0" suffix, which makes them distinct tags from the plain ones, and two names share one value, JOIN_TAG and QA_TAG, both "qa". Each fact is described in a comment but is not expressed anywhere in code.

As a result, any code that handles an incoming tag has to work these things out again on its own. To learn whether a string such as "fans_4.0" is a page this class defines, a caller has to compare it against each constant in turn. To learn whether it is a 4.0 page, a caller has to write out the literal "_4.0" again. To get from "userInfo_4.0" back to "userInfo", a caller has to do its own substring arithmetic. The suffix itself appears by hand in USERINFO_TAG_4_0, FANS_TAG, MESSAGE_CENTER_TAG, MY_REFUND_TAG and BUSINESSCOOPERATION, so a typo in any one of them would go unnoticed.

My plan has three parts. First, I declare the suffix once as a public constant, VERSION_4_SUFFIX = "_4.0", and build the five versioned values from it. For example, FANS_TAG becomes "fans" + VERSION_4_SUFFIX. The concatenation of a literal with a static final String literal is a compile-time constant expression, so each field keeps exactly its current value and can still be used as a case label or inlined by callers. USERINFO_TAG_4_0 becomes USERINFO_TAG + VERSION_4_SUFFIX. That states in code what its comment already says, so I reword the comment to match.

Second, I add an unmodifiable set holding every tag value defined in the class, filled in a static block after the last constant. A public isKnownTag(String) answers membership against it, and allTags() returns the set itself. The set holds both JOIN_TAG and QA_TAG, but because they are the same string it stores "qa" once. I note that on allTags so that nobody expects the size to equal the number of fields.

Third, I add isVersion4Tag(String), which checks endsWith(VERSION_4_SUFFIX), and baseTagOf(String), which strips the suffix when present and otherwise returns the argument unchanged.

I considered turning PageTag into an enum. That would tidy the lookup, but it would break every caller that compares against these String fields or passes them where a String is expected. It would also fail on the shared "qa" value, because two enum constants cannot carry one identity the way two String fields can. I also considered a Map from base tag to 4.0 tag. Only "userInfo" has both a plain and a 4.0 form among the constants, though. "fans", "messageCenter", "refund" and "businessCooperation" exist only in their 4.0 form. A suffix rule covers all five without pretending pairs exist, so I prefer it to a map.

Here is an example under the present lines. A caller holding "refund_4.0" can only match it with MY_REFUND_TAG.equals(tag). Nothing in the class says that it is versioned or what its base is. Under the new lines, isKnownTag("refund_4.0") is true, isVersion4Tag("refund_4.0") is true, and baseTagOf("refund_4.0") gives "refund". A second example: "action_new" has a suffix of its own, but not the version suffix. isVersion4Tag("action_new") is false, baseTagOf("action_new") returns "action_new" unchanged, and isKnownTag("action_new") is true because ACTION_NEW is in the set. This agrees with the existing comment that ACTION_NEW and ACTION never match.

There are a few edge cases. A null tag makes isKnownTag and isVersion4Tag return false, since both check for null before touching the set or calling endsWith. baseTagOf(null) therefore takes the not-versioned path and returns null, not throwing. The bare string "_4.0" counts as versioned, and baseTagOf gives the empty string for it. That follows from the rule and costs nothing, and isKnownTag("_4.0") stays false. The check is case-sensitive, like the existing equals comparisons: "Fans_4.0" is not known, although it is versioned. baseTagOf does not promise that the result is a known tag. "fans" is not defined here, and a caller who needs that guarantee can combine baseTagOf with isKnownTag.

The set is wrapped with Collections.unmodifiableSet, so callers of allTags cannot add to or remove from it. I list the constants by name, not as literals, so any later value change carries through. The static block sits after PRIVILEGE_TAG, where every field it reads is already declared. That is needed for textual order, even though the fields are compile-time constants anyway. The change needs imports of java.util.Collections, HashSet and Set. I use new HashSet<String>() without the diamond, in case the project targets an older source level.

Nothing else in the class needs to change. The public no-argument constructor and its AntilazyLoad reference stay as they are, and so do all field names. MORE_TAG is still "setting" and JOIN_TAG is still "qa". I update the header comment to say that the version suffix is now a constant and that the class can answer lookups. I also change the USERINFO_TAG_4_0 comment so it describes the derived form and stays true.

A test should pin down the following. Every existing field keeps its current string. In particular, FANS_TAG equals "fans_4.0" and BUSINESSCOOPERATION equals "businessCooperation_4.0". isKnownTag returns true for each tag field's value and false for null, for "" and for "unknown". allTags() contains "qa" exactly once, and adding to it throws UnsupportedOperationException. isVersion4Tag is true for exactly the five versioned fields and false for ACTION_NEW. baseTagOf(USERINFO_TAG_4_0) equals USERINFO_TAG, and baseTagOf(MORE_TAG) returns "setting" unchanged.

No stored format or protocol is touched. Every value that a server or saved data might send stays character for character the same. The new members only read those values.

@@ -1,32 +1,43 @@
 /*
  * Defines string constants used as page tags. Several values carry a "_4.0" suffix, which makes
- * them separate tags from similarly named plain ones, and two names share one value.
+ * them separate tags from similarly named plain ones, and two names share one value. The suffix
+ * is kept in VERSION_4_SUFFIX, and the class can tell whether a string is a known tag, whether it
+ * is a 4.0 tag and what its tag is without the suffix.
  */
 package com.melteno.garsabex.module.connection.ServiceInterface;
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageTag {
+	/**
+	 * Suffix that marks a 4.0 page; a tag carrying it is a separate page from the plain tag.
+	 */
+	public static final String VERSION_4_SUFFIX = "_4.0";
+
 	public static final String EXPERIENCE_TAG     = "experience";
 
 	public static final String USERINFO_TAG      = "userInfo";
 	/**
-	 * Differs from USERINFO_TAG only by the "_4.0" suffix, so the two never compare equal.
+	 * USERINFO_TAG followed by VERSION_4_SUFFIX, so the two never compare equal.
 	 */
-	public static final String USERINFO_TAG_4_0  = "userInfo_4.0";
+	public static final String USERINFO_TAG_4_0  = USERINFO_TAG + VERSION_4_SUFFIX;
 
 	public static final String ADDRESS_MANAGER_TAG = "addressManager";
 
 
-	public static final String FANS_TAG         = "fans_4.0";
+	public static final String FANS_TAG         = "fans" + VERSION_4_SUFFIX;
 
 	public static final String MESSAGE_TAG    = "message";
 
-	public static final String MESSAGE_CENTER_TAG    = "messageCenter_4.0";
+	public static final String MESSAGE_CENTER_TAG    = "messageCenter" + VERSION_4_SUFFIX;
 
 	public static final String MYORDERS_TAG      = "myOrders";
 
-	public static final String MY_REFUND_TAG = "refund_4.0";
+	public static final String MY_REFUND_TAG = "refund" + VERSION_4_SUFFIX;
 
 	public static final String USER_COUPONS_TAG  = "userCoupons";
 
@@ -86,7 +97,7 @@
 	/**
 	 * 商家合作
 	 */
-	public static final String BUSINESSCOOPERATION  = "businessCooperation_4.0";
+	public static final String BUSINESSCOOPERATION  = "businessCooperation" + VERSION_4_SUFFIX;
 
 	public static final String IMPROVE_ORDER_TAG     = "improve_order";
 
@@ -98,6 +109,55 @@
 	//优惠专区
 	public static final String PRIVILEGE_TAG = "privilege";
 
+	private static final Set<String> ALL_TAGS;
+
+	static {
+		Set<String> tags = new HashSet<String>();
+		Collections.addAll(tags,
+				EXPERIENCE_TAG, USERINFO_TAG, USERINFO_TAG_4_0, ADDRESS_MANAGER_TAG,
+				FANS_TAG, MESSAGE_TAG, MESSAGE_CENTER_TAG, MYORDERS_TAG, MY_REFUND_TAG,
+				USER_COUPONS_TAG, MORE_TAG, ABOUT_US_TAG, FEEDBACK_TAG, HOT_LINE,
+				JOIN_TAG, RECRUIT_TAG, SHARE_TAG, SEARCH_TAG, SEARCH_ADDRESS_TAG,
+				NEW_ADDRESS, ADDRESS_TAG, QA_TAG, GOOD_DETAIL_TAG, CART_TAG,
+				TWO_CATEGORY_TAG, ACTION_NEW, ACTION, LOGIN_TAG, ORDER_DETAIL_TAG,
+				ORDER_ONLINE_PAY_TAG, ORDER_EVALUATE_TAG, ORDER_ADD_EVALUATE_TAG,
+				SHOP_DETAIL_TAG, GOODS_MORE, BRAND_TAG, BUSINESSCOOPERATION,
+				IMPROVE_ORDER_TAG, IMAGE, GUIDE_TAG, GROUP_DETAIL_TAG, PRIVILEGE_TAG);
+		ALL_TAGS = Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * Returns every tag value defined here, unmodifiable. JOIN_TAG and QA_TAG share "qa", so it is held once.
+	 */
+	public static Set<String> allTags() {
+		return ALL_TAGS;
+	}
+
+	/**
+	 * Whether the value is one of the tags defined here; null is never a known tag.
+	 */
+	public static boolean isKnownTag(String tag) {
+		return tag != null && ALL_TAGS.contains(tag);
+	}
+
+	/**
+	 * Whether the value ends with VERSION_4_SUFFIX; null is not a 4.0 tag.
+	 */
+	public static boolean isVersion4Tag(String tag) {
+		return tag != null && tag.endsWith(VERSION_4_SUFFIX);
+	}
+
+	/**
+	 * Returns the tag without VERSION_4_SUFFIX, e.g. USERINFO_TAG for USERINFO_TAG_4_0.
+	 * Tags without the suffix, and null, come back unchanged.
+	 */
+	public static String baseTagOf(String tag) {
+		if (!isVersion4Tag(tag)) {
+			return tag;
+		}
+		return tag.substring(0, tag.length() - VERSION_4_SUFFIX.length());
+	}
+
 	public PageTag() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
